The helper can report a package's signing-certificate fingerprint only as an MD5 digest. Many places that ask for an app's fingerprint, such as API key registration forms and Android App Links association files, want SHA-1 or SHA-256, and neither can be worked out from the MD5 text. Let callers ask for the fingerprint in any of these three digests, both for an installed package and for raw certificate bytes, in the same colon-separated form and with null on a failed lookup or unparsable certificate. Calls that name no digest must keep returning exactly the MD5 text they return today.

The present path from package name to text is short. getSignature takes signatures[0] from the package info and passes its bytes to toSignatureString. That method parses them as an X.509 certificate, asks getCertFingerprint for a hex string, and puts colons between the pairs. getCertFingerprint hashes cert.getEncoded() through md5Digest, and md5Digest asks MessageDigest for "MD5". Nothing along that path takes a parameter for the digest, so MD5 is the only answer any caller can get.

That matters because a fingerprint is mostly useful for comparing with a value held somewhere else, and the other side picks the digest. API key registration forms commonly ask for SHA-1, and an Android App Links association file lists SHA-256. Someone holding the MD5 text cannot convert it, since each digest is computed from the certificate's bytes. A caller who needs one of the others has to fetch the package info and parse the certificate again outside this class, which repeats most of what it already does.

The cause is a single literal at the bottom of the chain. Parsing does not depend on the digest, and neither does the colon loop, which runs to certHexString.length() and not to a fixed 32. So the choice of digest only has to travel from the public methods down to MessageDigest.getInstance. I carry it as a second argument through getSignature, toSignatureString, getCertFingerprint and a general digest method, and leave parsing and formatting as they are.

The simplest alternative is to replace "MD5" with another name and stop there. I rule that out because getSignature already has a caller that joins its result with a semicolon and the package name. That combined string is probably compared with something stored elsewhere, so a different digest under the same call could break the match without any compile error. The one-argument getSignature and toSignatureString therefore stay, and both pass MD5 on.

For the type of the argument I consider a plain String, since that is what MessageDigest takes. The trouble is how failure looks here: the class prints the problem and returns null. A misspelt digest name would give the same null as a package that is not installed, and only the printed trace would tell them apart. An enum, FingerprintAlgorithm, with MD5, SHA1 and SHA256 makes that mistake a compile error. It also keeps the hyphenated names "SHA-1" and "SHA-256" in one place, away from Java identifiers that cannot contain a hyphen.

A separate method per digest is the other shape the code suggests, since md5Digest is already named that way. It would mean a SHA-1 and a SHA-256 twin at each of four levels, all with the same bodies. Returning every digest at once in a map is also possible, but most callers want one value, and the existing String result fits that better. One argument on each level is the smallest thing that covers all three digests.

The digest step is easy to show with known values. For the three ASCII bytes of abc, md5Digest gives 16 bytes beginning 90 01 50 98 under the present lines, and nothing here can produce anything else for that input. Under the new lines md5Digest still gives those same bytes, because it calls digest with FingerprintAlgorithm.MD5. Calling digest with SHA1 on the same input gives 20 bytes beginning a9 99 3e 36, and with SHA256 it gives 32 bytes beginning ba 78 16 bf.

For a real certificate the length of the text changes with the digest. Today toSignatureString returns 32 hex digits and 15 colons, 47 characters. With SHA1 there are 40 digits; the loop's condition picks the odd indexes below the last one, which is 19 of them, so the result is 59 characters. With SHA256 it is 64 digits and 31 colons, 95 characters. The comment above the loop only does the sum for a 16-byte digest, so I restate it for a digest of n bytes and give all three totals.

Failures keep their present form. In getSignature everything inside the try, including an absent package or an empty signatures array, still ends in the catch of Exception and leaves signature at its initial null, whichever digest was asked for. In toSignatureString, bytes that are not a certificate fail at generateCertificate before any digest is looked at, so the abc bytes above give null there for all three. The NoSuchAlgorithmException that getCertFingerprint declares stays declared, though Android provides all three of these digests.

A null digest is the one new input to think about. Passed to the two-argument getSignature for an installed package with a valid certificate, it raises a NullPointerException inside the try and comes back as null like any other failure. Passed straight to toSignatureString with a valid certificate, the exception reaches the caller, because that is a programming mistake and not a bad certificate. I state in the method's comment that the algorithm must not be null, and I do not quietly fall back to MD5, since a caller would then get a fingerprint of the wrong kind with no sign of it.

The one-argument getCertFingerprint and md5Digest are package-private, so other code in the same package may call them. Once the public methods go through the versions that take an algorithm, the chain itself no longer needs either of them. I still keep both as one-line forwards to the MD5 case, because the cost is small and whether anything else in the package uses them still has to be checked. The throws clauses stay identical, so any existing call compiles as before.

Two pieces of text need attention besides the arithmetic comment. The description at the top says the certificate's encoding is hashed with MD5, which becomes only the default case, so it has to say that the digest is chosen and that MD5 applies when none is named. The Chinese comment above toSignatureString speaks of an MD5 fingerprint with colons between pairs. It stays directly above the one-argument method, where it is still exactly right, and the new overload gets its own description.

Tests should first pin what must not move: for a fixed certificate, the one-argument toSignatureString equals both a recorded 47-character MD5 value and the result of asking for MD5 by name. Then the same certificate with SHA1 and SHA256 should match the fingerprints that keytool prints for it, which checks the digest names, the pairing and the colons together. The abc values make a good small test for digest alone. A last case feeds non-certificate bytes with each algorithm and expects null.

@@ -2,8 +2,8 @@
  * Looks up an installed package's version name and signing-certificate fingerprint through the
  * PackageManager of the Context given at construction. getSignature takes the first signature and
  * toSignatureString parses it as an X.509 certificate. getCertFingerprint hashes the certificate's
- * encoding with MD5, and HexEncoder turns the digest into hex. Each failure is printed and returns
- * null.
+ * encoding with the chosen FingerprintAlgorithm, or with MD5 when the caller names none, and
+ * HexEncoder turns the digest into hex. Each failure is printed and returns null.
  */
 package com.gardanex.util;
 
@@ -22,6 +22,26 @@
 import java.security.cert.X509Certificate;
 
 public class PackageInfoHelper {
+	/**
+	 * The digests a certificate fingerprint can be taken with. Each constant carries the name
+	 * under which MessageDigest knows the digest.
+	 */
+	public enum FingerprintAlgorithm {
+		MD5("MD5"),
+		SHA1("SHA-1"),
+		SHA256("SHA-256");
+
+		private final String digestName;
+
+		FingerprintAlgorithm(String digestName) {
+			this.digestName = digestName;
+		}
+
+		public String getDigestName() {
+			return digestName;
+		}
+	}
+
 	private PackageManager packageManager;
 	private Context context;
 
@@ -45,7 +65,18 @@
 		return version;
 	}
 
+	/**
+	 * Returns the MD5 fingerprint of the package's signing certificate, or null on failure.
+	 */
 	public String getSignature(String packageName) {
+		return getSignature(packageName, FingerprintAlgorithm.MD5);
+	}
+
+	/**
+	 * Returns the fingerprint of the package's signing certificate in the given digest, as hex
+	 * pairs separated by colons. Returns null when the package or its certificate cannot be read.
+	 */
+	public String getSignature(String packageName, FingerprintAlgorithm algorithm) {
 		String signature = null;
 		PackageInfo packageInfo;
         try
@@ -54,7 +85,7 @@
     		// an exception that the broad catch turns into null.
     		packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature sig = packageInfo.signatures[0];
-            signature = toSignatureString(sig.toByteArray());
+            signature = toSignatureString(sig.toByteArray(), algorithm);
         }
         catch (Exception e)
         {
@@ -65,15 +96,23 @@
 
     // 证书 MD5 指纹，每两位十六进制字符之间以冒号分隔
     public String toSignatureString(byte[] signatureBytes) {
+        return toSignatureString(signatureBytes, FingerprintAlgorithm.MD5);
+    }
+
+    /**
+     * Same form as above, in the given digest. Returns null when the bytes are not an X.509
+     * certificate. The algorithm must not be null.
+     */
+    public String toSignatureString(byte[] signatureBytes, FingerprintAlgorithm algorithm) {
         String signature = null;
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signatureBytes));
-            String certHexString = getCertFingerprint(x509Cert);
+            String certHexString = getCertFingerprint(x509Cert, algorithm);
             StringBuffer buff = new StringBuffer();
             // A colon follows every odd index except the last, which puts one after each pair of
-            // hex digits: AB12CD becomes AB:12:CD. A 16-byte MD5 digest gives 32 digits and 15
-            // colons, 47 characters in all.
+            // hex digits: AB12CD becomes AB:12:CD. A digest of n bytes gives 2n digits and n - 1
+            // colons: 47 characters in all for MD5, 59 for SHA-1 and 95 for SHA-256.
             for (int j = 0; j < certHexString.length(); j++) {
                 buff.append(certHexString.charAt(j));
                 if (j > 0 && j % 2 == 1 && j < certHexString.length() - 1) {
@@ -92,14 +131,29 @@
     }
 
     static String getCertFingerprint(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException  {
-        return HexEncoder.toHex(md5Digest(cert.getEncoded()));
+        return getCertFingerprint(cert, FingerprintAlgorithm.MD5);
+    }
+
+    /**
+     * Hashes the certificate's encoding with the given digest and returns plain hex, no colons.
+     */
+    static String getCertFingerprint(X509Certificate cert, FingerprintAlgorithm algorithm) throws CertificateEncodingException, NoSuchAlgorithmException  {
+        return HexEncoder.toHex(digest(cert.getEncoded(), algorithm));
     }
 
     /**
      * Creates a fresh MessageDigest on each call, so calls share no digest state.
      */
     static byte[] md5Digest(byte[] content) throws NoSuchAlgorithmException  {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return digest(content, FingerprintAlgorithm.MD5);
+    }
+
+    /**
+     * Like md5Digest, with the digest chosen by the caller. The result is 16 bytes long for MD5,
+     * 20 for SHA-1 and 32 for SHA-256.
+     */
+    static byte[] digest(byte[] content, FingerprintAlgorithm algorithm) throws NoSuchAlgorithmException  {
+        MessageDigest digest = MessageDigest.getInstance(algorithm.getDigestName());
         return digest.digest(content);
     }
 
